The BLE type enums can only be turned from a constant into a number, and then only for ATT error codes. The platform and the ATT protocol hand us raw integers: adapter state numbers, error codes, connection and service states. Today each caller would have to rebuild that mapping by hand. The access enum is a read/write bit mask, yet nothing answers "is this readable?" or "is this writable?". I want every enum to expose its code and to be looked up from one. Unknown adapter and stack numbers should map to the existing Unknown constants, and any other unrecognised number should fail loudly. The access type should answer read and write questions and be buildable from two flags.

Each enum in this holder stores a numeric code in a private field set by its constructor. Of the six enums, only AttErrorCode exposes that code, through getCode. The others use the code only inside their own toString. Conversion runs in one direction only: given a constant you can get text, and for ATT errors a number. Given a number you cannot get a constant at all.

That is backwards for the numbers this package deals with. The comments in BleAdapterState already tie its codes to the platform adapter states: 0x0A off, 0x0B turning on, 0x0C on, 0x0D turning off. The platform reports those as plain ints. GattServerManager compares adapter.getAdapterState() with BleAdapterStateOn, so somewhere an int is probably being turned into one of these constants with a switch of its own. ATT error codes also travel as bytes on the wire. GattException holds an AttErrorCode, so building one from a received or computed status byte needs the same reverse mapping. The mapping belongs next to the codes, not spread across callers.

I plan to give every enum a public getCode and a static fromCode(int). For AttErrorCode the getter already exists, so only the lookup is new. The header comment says only AttErrorCode exposes its code through a getter. That sentence becomes false, and I have to rewrite it. The AttErrorCode javadoc should also mention the lookup next to its getCode example.

The first thing the code itself suggests is indexing values() by ordinal. That works for AttErrorCode, ServiceState, BleConnectionState, BleState and BleAccess, whose codes run from zero without gaps. It breaks for BleAdapterState, where Unknown is 0x00 and the rest start at 0x0A. The ordinal of BleAdapterStateOn is 3, but its code is 0x0C. Ordinal indexing would also break silently the day someone inserts a constant in the middle. A static HashMap per enum would be faster, but it needs an import and a static initialiser in each of six enums, and these have at most nineteen constants. A plain loop over values() comparing the stored code is short, needs no import, and stays right however the codes are laid out. I will use the loop in every enum so they all read the same way.

The harder question is what fromCode does with a number that matches no constant. Returning null would push a null check into every caller, and a forgotten check would turn into a NullPointerException far from its cause. Two enums already have a constant meant for exactly this case. BleState ends with BleStateUnknown at 0x12, and BleAdapterState starts with BleAdapterStateUnknown at 0x00. For those two, fromCode falls back to the Unknown constant. The platform can report adapter numbers outside 0x0A–0x0D, so treating them as unknown is the honest answer, not a reason to crash. The other four enums have no such constant. AttErrorCode has no catch-all; AttErrorUnlikelyError is a specific protocol code, not a placeholder. ServiceState, BleConnectionState and BleAccess are our own values. For these, an unknown number is a programming error, and fromCode throws IllegalArgumentException with a message that includes the number.

Some examples under the new lines. BleAdapterState.fromCode(0x0C) returns BleAdapterStateOn. fromCode(0x00) returns BleAdapterStateUnknown through the real match. fromCode(0x05), which matches no constant, also returns BleAdapterStateUnknown through the fallback. BleState.fromCode(0x0B) returns BleStateConnected, and fromCode(0x20) returns BleStateUnknown. AttErrorCode.fromCode(0x07) returns AttErrorInvalidOffset, the same constant GattServerManager throws for bad offsets. AttErrorCode.fromCode(0x80) throws IllegalArgumentException with "Unknown ATT error code: 128". Today none of these calls is possible. The only way is to write the switch by hand at the call site.

BleAccess needs more than a lookup. Its javadoc says the codes form a mask, 0x01 for read, 0x02 for write and 0x03 for both, and GattCharacteristicBuffer turns them into characteristic properties and permissions. That code probably checks each constant by name to decide whether to set the read and write bits. I will add canRead and canWrite, which test the code against the read and write bits. To avoid repeating the magic numbers, they reuse BleAccessReadOnly.code and BleAccessWriteOnly.code as the bit values. BleAccessReadWrite with code 0x03 then answers true to both, and BleAccessNotSet with 0x00 answers false to both. That matches the way the mask is described.

The reverse direction is a fromFlags(boolean read, boolean write) factory. It builds the mask from the same two bit values and delegates to fromCode. fromFlags(true, false) gives 0x01 and BleAccessReadOnly, fromFlags(true, true) gives 0x03 and BleAccessReadWrite, and fromFlags(false, false) gives BleAccessNotSet. I deliberately do not reject NotSet here. The factory only translates flags, and the buffer constructor still decides that NotSet is unacceptable. A mask with bits outside the two known ones cannot come out of fromFlags. Passed straight to BleAccess.fromCode, for example 0x04, it throws like the other strict enums.

The BleAccess javadoc gets a sentence about the new queries. So does the BleAdapterState javadoc, so a reader knows that an unlisted platform number becomes Unknown, not an exception. I also add a short comment inside the BleState and BleAdapterState lookups where they fall back, because the asymmetry with the strict enums is intentional.

Nothing existing changes behaviour. Every toString keeps its text and its branches. The AttErrorCode getter still returns the stored number. The constructors and constant lists stay the same, so no code moves. The existing uses compile unchanged: GattServerManager throwing GattException(AttErrorInvalidHandle), BleManager building buffers with BleAccessWriteOnly and BleAccessReadOnly, and the equality checks against ServiceStateEnabled and BleAdapterStateOn. The enums stay public inside a package-private class, so the new static methods are visible only within the ble package, just like the types.

Some edge cases in the lookups. Codes are unique within each enum, so the loop's first match is the only match. For BleState and BleAdapterState, the Unknown constant is reachable through a real match (0x12 and 0x00) and through the fallback, and both return the same constant, which is what a caller expects. Negative numbers simply match nothing and follow the same rule as any other unknown number. Each call to values() allocates a fresh array. That is acceptable for state changes and error paths, which are not hot loops.

A test should pin down several things. For every constant of every enum, fromCode(getCode()) must return that same constant; this round trip catches any future duplicate or mistyped code. BleAdapterState.fromCode(0x05) and BleState.fromCode(0x20) must return their Unknown constants. AttErrorCode.fromCode(0x80), ServiceState.fromCode(0x06), BleConnectionState.fromCode(0x03) and BleAccess.fromCode(0x04) must throw IllegalArgumentException. canRead and canWrite must give false/false, true/false, false/true and true/true for NotSet, ReadOnly, WriteOnly and ReadWrite. fromFlags must give back those four constants for the four flag pairs.

@@ -2,8 +2,10 @@
  * Holds the enums that give names and fixed numeric codes to attribute protocol results, service,
  * connection, stack and adapter states, and characteristic access rights. Each constant stores its
  * code in a private field set by the enum constructor. toString turns the code back into readable
- * text, falling back to an Unknown string when no case matches, and only AttErrorCode exposes its
- * code through a getter.
+ * text, falling back to an Unknown string when no case matches. Every enum exposes its code through
+ * getCode and can be looked up from a raw number through fromCode; BleState and BleAdapterState
+ * map unlisted numbers to their Unknown constant, while the other enums reject them with an
+ * IllegalArgumentException.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -50,6 +52,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code equals the given number, e.g. AttErrorInvalidOffset for
+         * 0x07. There is no catch-all ATT error, so a number outside 0x00 to 0x11 is rejected.
+         */
+        public static AttErrorCode fromCode(int code) {
+            for (AttErrorCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ATT error code: " + code);
+        }
     }
 
     /**
@@ -71,6 +86,19 @@
             this.code = in;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public static ServiceState fromCode(int code) {
+            for (ServiceState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service state code: " + code);
+        }
+
         @Override
         public String toString() {
             // The private code of another constant of the same enum is readable here because
@@ -112,6 +140,19 @@
 
         BleConnectionState(int in) {
             this.code = in;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BleConnectionState fromCode(int code) {
+            for (BleConnectionState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connection state code: " + code);
         }
 
         @Override
@@ -163,6 +204,21 @@
             this.code = in;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public static BleState fromCode(int code) {
+            for (BleState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            // Unlike the enums without a catch-all, an unlisted stack state is reported as
+            // BleStateUnknown instead of being rejected.
+            return BleStateUnknown;
+        }
+
         @Override
         public String toString() {
             // Switches on the stored code; this switch has no default, so a code with no case
@@ -234,6 +290,8 @@
     /**
      * GattCharacteristicBuffer rejects BleAccessNotSet and maps the other three to characteristic
      * properties and permissions; the codes form a mask, 0x01 read, 0x02 write and 0x03 both.
+     * canRead and canWrite test those bits, and fromFlags builds the matching constant from two
+     * booleans, giving BleAccessNotSet when neither is set.
      */
     public enum BleAccess {
 
@@ -248,6 +306,38 @@
             this.code = in;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public boolean canRead() {
+            return (code & BleAccessReadOnly.code) != 0;
+        }
+
+        public boolean canWrite() {
+            return (code & BleAccessWriteOnly.code) != 0;
+        }
+
+        public static BleAccess fromCode(int code) {
+            for (BleAccess value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BLE access code: " + code);
+        }
+
+        public static BleAccess fromFlags(boolean read, boolean write) {
+            int mask = 0;
+            if (read) {
+                mask |= BleAccessReadOnly.code;
+            }
+            if (write) {
+                mask |= BleAccessWriteOnly.code;
+            }
+            return fromCode(mask);
+        }
+
         @Override
         public String toString() {
             if (this.code == BleAccessNotSet.code) {
@@ -270,7 +360,8 @@
 
     /**
      * Off through TurningOff use 0x0A to 0x0D, the platform adapter state numbers noted in the
-     * cases below, while Unknown uses 0x00.
+     * cases below, while Unknown uses 0x00. fromCode turns a platform adapter state number into
+     * the matching constant and returns BleAdapterStateUnknown for any number not listed here.
      */
     public enum BleAdapterState {
         BleAdapterStateUnknown(0x00),
@@ -285,6 +376,21 @@
             this.code = in;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public static BleAdapterState fromCode(int code) {
+            for (BleAdapterState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            // The platform may report adapter states this enum does not name; treat them as
+            // unknown instead of failing.
+            return BleAdapterStateUnknown;
+        }
+
         @Override
         public String toString() {
 
